The skill evaluation list keeps requesting more rows at ever larger offsets even after the server has returned its last, short page. The user gets no sign that the end has been reached. Load-more should stop and say so once the list is complete, and start again after a refresh.

Today `onLoadmore` always raises `count` and asks for `count * 20`, no matter what earlier responses returned. In `onSuccess`, a 200 response is parsed and appended with `listAdapter.addData(listModel.getData())`. Nothing records how many rows came back. A short page therefore looks the same as a full one. Take a server holding 45 rows. Offsets 0 and 20 return 20 rows each, and offset 40 returns 5. The next pull then asks for offset 60 and gets nothing. Because that was still a 200, `count` is not lowered, so the following pull asks for 80, and so on. Each gesture costs a request and only shows a spinner that stops.

I want a flag that remembers whether the last successful page was full. A page of at least 20 rows, the same size sent as `limit`, means more may follow. Anything shorter means the list is complete. In `onLoadmore`, when the flag says there is nothing more, I show a toast with `showToast`, the same helper `onItemClick` already uses. I also stop the spinner with `activityRefreshLayout.finishLoadmore()` and return before `count` is touched. The SmartRefreshLayout no-more-data state is another option. This file uses none of that part of its API, so the plain flag and toast keep within what the fragment already does.

The flag is set only when a 200 with a body is parsed. A non-200 answer or an `onError` leaves it unchanged, so a failed load-more can still be retried, at the same offset after a non-200 answer but at the next offset after an `onError`, which does not lower `count`. Pull-to-refresh and the retry through `onViewClicked` both go through `getListData(0)`. Their response recomputes the flag, so a refresh that returns 20 rows turns loading back on.

In the 45-row example, the new code stops after offset 40 returns 5 rows. The next pull shows the toast and sends no request. With exactly 40 rows, offset 40 returns 0, the flag turns off, and only that one empty request is spent. A test should check that no request goes out after a short page, and that a refresh with a full page allows load-more again.

@@ -64,6 +64,11 @@
      * the second load-more, count is 2 and the offset sent is 40.
      */
     private int count;
+    /**
+     * False once a successful response returned fewer than 20 rows, meaning the list is complete.
+     * It is recomputed by every parsed response, so a refresh with a full page turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
         activityRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page was short, so there is nothing further to ask for.
+                if (!hasMore){
+                    showToast("没有更多数据了");
+                    activityRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // count is raised before the request. A non-200 answer lowers it again in the
                 // success callback, so the next load-more retries the same offset.
                 count += 1;
@@ -136,6 +147,8 @@
                     if (response.body() != null) {
                         SkillListModel listModel = JSON.parseObject(response.body(), SkillListModel.class);
                         listAdapter.addData(listModel.getData());
+                        // A page shorter than the requested 20 rows is the last one.
+                        hasMore = listModel.getData().size() >= 20;
 
                     }
                 } else if (offset > 0) {
